In BrowseFilterHolder, the constructor that takes a ScreenComponent is hard to read for what it does. It stores every provider in a field typed Object and then casts the same fields back to Provider whenever a later factory needs them, container alone three times. The casts bury the dependency chain, and each new factory would add more.

Please simplify it so that each provider has its proper type where the chain is wired and the repeated casts are gone. The constructor signature, the fields, the factories, their arguments and what each field finally holds must stay the same, and the comments must still be true.

The constructor that takes $activityComponent wires six objects in dependency order and uses the holder's own fields as its working storage. Those fields are typed Object, because the same holder also serves for plain views. So as soon as a provider is stored, its type is lost, and the next factory that wants a Provider has to cast it back. FilterStateFactory casts container and pager, FilterAdapterFactory casts container again, and FilterPresenterFactory casts bottomBar, filterList and container. That is six casts for four distinct objects, three of them on container.

None of this is a wrong result. It is noise in the one place where the reader needs to see which provider feeds which factory. The cause is that one set of names does two jobs: the fields are the public result, where Object is the deliberate type, and they are also the intermediate values of the chain, where Provider is the useful type. Separating the two jobs removes the repetition at its source.

So I build the chain in local variables and assign the fields in one block at the end. containerProvider, pagerProvider, bottomBarProvider and filterListProvider are declared as Provider, and the later factories take them with no cast at the point of use. The FilterComponent needs no cast at all: the present code casts that very instance to Provider successfully, so its class must already implement the interface. The three results of Providers.cached that feed other factories as a Provider keep a single cast at their declaration. Providers.cached probably returns a Provider already, which would make those casts redundant, but I would rather keep them than rest the change on a signature I have not checked.

The more obvious alternative is to retype the fields as Provider. That does not work, because the header says the other constructor stores views in the same fields, and it would also change the public type that other code may read. A small helper that casts its argument would shorten each expression, but the conversion would still happen at every use. A single local for container alone would remove the worst repetition, yet it would leave half the chain reading fields and half reading locals, which is harder to follow than either style used throughout.

locationHeaderProvider and tabsProvider stay typed Object on purpose. Today ViewModelFactory receives locationHeader as an Object, and nothing in this constructor ever casts it, so adding a cast would introduce a check that does not exist now. tabsProvider is only stored. ScopeModule is the one call whose argument changes static type, from Object to Provider. A constructor that accepts an Object also accepts a Provider, so the call still compiles; the only thing to confirm is that ScopeModule has no separate overload for Provider, which is unlikely.

Take a screen component c and call the resulting FilterComponent F. Under the present lines container is F, pager is the cached wrapper P around ScopeModule(F), and bottomBar is the cached wrapper around FilterStateFactory(F, P, 0). Under the new lines containerProvider is F, pagerProvider is P built in the same way, and the state factory again gets F, P and 0. At the other end, ViewModelFactory still receives the cached presenter provider and the number 6, and tabs holds its cached wrapper. The fields then receive exactly these objects, and root is still the holder itself.

The timing of the field assignments does change: they now happen after the last factory is built instead of between factories. I see no way for that to be noticed, since this is not passed to any of the constructors or to Providers.cached; it is only stored in root. If one of the factories throws, the constructor fails as it does today and no holder reaches the caller. The objects are also created in the same order as before, so any side effect in a factory constructor keeps its place.

The comments have to move with the code. The header says factories take fields assigned before them, and the Javadoc warns about a factory receiving a field that is not yet assigned; both stop being accurate once the inputs are locals. With locals the rule is simpler to state: a line placed above the declaration of a provider it reads does not compile. The compiler's checks on final fields probably catch most such mistakes already, so I treat this as a clearer explanation and not as a fix. The short comments beside the factories need the new names too.

A test should build the holder from a ScreenComponent and check that root is the same instance as the holder, that container is a FilterComponent, and that pager, bottomBar and filterList are Provider instances. It should also check that locationHeader and tabs are not null. The likeliest slip here is crossing two names in the final block, and since every field accepts any Object the compiler would not object. Resolving each provider and checking the kind of object it yields would catch that, if the test setup can supply a working component.

@@ -1,9 +1,9 @@
 /*
  * Holds seven values in fields typed Object, which either constructor can fill. The first stores
  * the views of a browse screen. The second builds a chain of providers from a ScreenComponent:
- * each factory takes fields assigned before it as inputs, and each result is wrapped by
- * Providers.cached. In that case the fields hold providers, not views, and root points at the
- * holder itself.
+ * each factory takes providers built before it as inputs, and each result is wrapped by
+ * Providers.cached. The fields are assigned once the chain is complete. In that case they hold
+ * providers, not views, and root points at the holder itself.
  */
 package app.ui.binding;
 
@@ -57,25 +57,38 @@
   public final Object tabs;
 
   /**
-   * Assignment order here is the dependency order. If a line moves above the fields it reads, its
-   * factory receives a field that is not yet assigned.
+   * Builds the chain in locals, then stores the results in the fields. The locals keep the Provider
+   * type that the fields, typed Object, would lose. Declaration order here is the dependency order:
+   * a line placed above the declaration of a provider it reads does not compile.
    */
   public BrowseFilterHolder(final ScreenComponent $activityComponent) {
+    final Provider containerProvider = new FilterComponent($activityComponent);
+    // The ScopeModule reads containerProvider, so containerProvider must be built first.
+    final Provider pagerProvider = (Provider) Providers.cached(
+        new ScopeModule(containerProvider));
+
+    // Needs both containerProvider and pagerProvider, which are built above.
+    final Provider bottomBarProvider = (Provider) Providers.cached(
+        new FilterStateFactory(containerProvider, pagerProvider, 0));
+
+    final Provider filterListProvider = (Provider) Providers.cached(
+        new FilterAdapterFactory(containerProvider, 0));
+
+    // Reads bottomBarProvider, filterListProvider and containerProvider, so it must come after all
+    // three.
+    final Object locationHeaderProvider = Providers.cached(
+        new FilterPresenterFactory(bottomBarProvider, filterListProvider, containerProvider, 0));
+
+    // The last link in the chain: it is built from locationHeaderProvider, which is in turn built
+    // from the providers above it.
+    final Object tabsProvider = Providers.cached(new ViewModelFactory(locationHeaderProvider, 6));
+
     this.root = this;
-    this.container = new FilterComponent($activityComponent);
-    // The ScopeModule reads container, so container must be set first.
-    this.pager = Providers.cached(new ScopeModule(container));
-
-    // Needs both container and pager, which are assigned above.
-    this.bottomBar = Providers.cached(new FilterStateFactory((Provider) this.container, (Provider) this.pager, 0));
-
-    this.filterList = Providers.cached(new FilterAdapterFactory((Provider) this.container, 0));
-
-    // Reads bottomBar, filterList and container, so it must come after all three.
-    this.locationHeader = Providers.cached(new FilterPresenterFactory((Provider) this.bottomBar, (Provider) this.filterList, (Provider) this.container, 0));
-
-    // The last link in the chain: it is built from locationHeader, which is in turn built from the
-    // fields above it.
-    this.tabs = Providers.cached(new ViewModelFactory(this.locationHeader, 6));
+    this.pager = pagerProvider;
+    this.container = containerProvider;
+    this.bottomBar = bottomBarProvider;
+    this.filterList = filterListProvider;
+    this.locationHeader = locationHeaderProvider;
+    this.tabs = tabsProvider;
   }
 }
